Filtering the reward list by category repeats work for every reward. The requested category is checked for blankness and lowercased again on each pass, and a reward's own category is lowercased even when its point value already rules it out. With long lists and frequent filter changes this is wasted work. Make filtering cheaper, while keeping exactly the same rewards in the same order.

The lambda passed to `filter` in `filterRewards` decides the category question first and from scratch for each reward. It calls `category.isBlank()`, and when the category is not blank it evaluates `reward.category.lowercase() == category.lowercase()`. The argument `category` does not change while the list is walked, so its blank check and its lowercasing give the same answer every time. The final expression `matchesCategory && matchesMinPoint && matchesMaxPoint` cannot save any of this, because `matchesCategory` is already a computed value by then. The dashboard fragment calls `filterRewards`, probably whenever the user adjusts a filter, and the predicate runs synchronously inside that call.

Two things follow. The part that depends only on the argument belongs before the loop, so I compute `wantedCategory` once: null when `category` is blank, and the lowercased text otherwise. The part that depends on the reward should run only when it can still matter. I therefore leave the point flags where they are, return false from the lambda as soon as either flag is false, and lowercase `reward.category` only for rewards that remain.

Take `category` "Food" with `minPoint` 100, `maxPoint` 0 and two rewards: one with category "food" worth 50 points and one with category "FOOD" worth 150. The present lines call `lowercase()` four times, twice per reward, and keep only the second reward. The new lines call it once for "Food", drop the 50-point reward on `matchesMinPoint`, and call it once more for "FOOD". That makes two calls, and the same single reward is kept. If `category` is blank and `minPoint` is 100, the present lines repeat the blank check for each reward, whereas the new lines check once and then see a null `wantedCategory`.

The obvious alternative is `equals` with `ignoreCase = true`, which avoids building lowercase strings at all. I decide against it because it compares character by character and does not agree with `lowercase()` for every letter. For example, it treats "İ" and "i" as equal, while lowercasing "İ" yields two characters that do not equal "i". A speed improvement should not change which rewards match. Moving the work to another dispatcher is also wrong here, since `_filteredRewards.value` would then no longer be set by the time `filterRewards` returns. Keeping lowercased categories stored beside the list would add state that has to follow each reload, which seems too much for this gain.

The outcome stays the same because a reward is still kept only when all three conditions hold, and evaluating them in a different order has no side effects in these lines. `filter` still preserves list order. A test should pin down that "Food" matches "food" and "FOOD", that a blank category such as "  " with a minimum of 100 applies only the point bound, that a matching category outside the bounds is dropped, and that the kept rewards stay in their original order.

@@ -135,15 +135,15 @@
         }
 
         if (currentList is ApiResult.Success) {
+            // The wanted category is the same for every reward, so it is prepared once, before the
+            // loop. Null means that any category matches.
+            val wantedCategory = if (category.isBlank()) {
+                null
+            } else {
+                category.lowercase()
+            }
+
             val filtered = currentList.data.rewards.filter { reward ->
-                // Category filter
-                val matchesCategory = if (category.isBlank()) {
-                    true
-                } else {
-                    // The category match ignores case, so "Food" matches "food".
-                    reward.category.lowercase() == category.lowercase()
-                }
-
                 // Minimum point filter
                 val matchesMinPoint = if (minPoint > 0L) {
                     // A bound of zero or less means no bound on that side. For example, minPoint
@@ -162,8 +162,15 @@
                     true
                 }
 
-                // A reward must pass all three checks to be kept.
-                matchesCategory && matchesMinPoint && matchesMaxPoint
+                // A reward must pass all three checks to be kept. The point checks only compare
+                // numbers, so a reward that fails one is dropped before its category is lowercased.
+                if (!matchesMinPoint || !matchesMaxPoint) {
+                    return@filter false
+                }
+
+                // Category filter
+                // The category match ignores case, so "Food" matches "food".
+                wantedCategory == null || reward.category.lowercase() == wantedCategory
             }
             _filteredRewards.value = filtered
 
